The favourites screen tests can pass when they should not. If adding a favourite during setup fails or never gets an answer, the test carries on and fails later for a confusing reason, or not at all. Paging is checked only by row count and the first and last titles. Removal is checked only on the screen where the delete was tapped. Setup problems should stop the test where they happen. The tests should also show that paging keeps the earlier rows, that rows open their own article after paging or a removal, and that removals last.

The setup helper `collect` is the weakest part, because everything else rests on it. It subscribes an `Observer<Result>` per article and does its checking inside the callbacks: `onNext` asserts that the code is 200, and `onError` throws an `AssertionError`. The comment above the call says that this turns a bad answer into a test failure, and I don't think that holds.

In RxJava 2 an observer is not supposed to throw. A source that calls `onNext` usually catches what comes out of it and passes it to `onError`. Here `onError` throws again, and that second throwable normally goes to the RxJava plugin error handler, which hands it to the thread's uncaught exception handler. That prints a stack trace, but the test method calling `collect` probably never receives the exception and keeps running.

There is a second hole that doesn't depend on how the source handles exceptions. If neither callback is called, nothing is asserted at all. The helper never counts its answers, so a request that completes empty looks the same as a successful one.

Take `collect("202")` with an answer whose code is 500. Under the present lines, `assertEquals(200, 500)` fails inside `onNext`, `onError` wraps it and throws, and the test most likely goes on to open a list without the article. With the new lines `onNext` only stores the answer, the loop after the requests compares 200 with 500, and the failure comes directly out of `collect`. If the request produces nothing, the size check compares 1 with 0 and fails as well.

So the observer should only record. I keep two lists, one of `Result` and one of `Throwable`, and check them once the loop is done. An error is rethrown as an `AssertionError` around the first recorded throwable, which keeps the cause and its stack trace as today's code means to. Storing whole `Result` objects also lets the code comparison stay exactly as it is written now. A blocking operator would be shorter, but it could hang if the service delivers answers on the main thread, and recording works with either arrangement.

Before checking the lists I call `idle()`, in case the answers come through the main looper. `open` already calls `idle()` before it looks up the list, and the first load has to be in by the time the assertions run, so I expect it to be sufficient here too. Whether it waits for every kind of background work is still to be checked in the base class.

The paging test has a different gap. On the first load it checks the top title and a count of 4, and after the drags a count of 5 and the title of row 4. A second load that replaced or shuffled the middle rows would satisfy all of that. With 202 to 205 added, a list that came back as 205, 203, 204, 202, 201 after paging would pass today, because only the two ends are named.

I don't want to write down titles for 203 and 204, since the test data decides those. Instead the test remembers the four titles of the first load and compares them with the first four after paging. The shuffled example then fails, because rows 1 and 2 no longer match what was remembered. The fourth row of the first load can be named, though: the articles are added in the order 202, 203, 204, 205, so newest first puts 202 last of the four, and its title should be 十分钟快手早餐. That fixes the direction of the order a little better than the top row alone.

Reading all the titles needs a small helper that walks from 0 to the adapter's item count and asks `title` for each row. `title` goes by child position, so this only works while every row is laid out. The existing check of `title(4)` with five items already relies on that: if child 4 exists among five rows, children 0 to 3 are the rows above it. The shorter lists in the removal tests are no harder.

The removal checks end with an empty adapter and the no-data toast, and all of them look at the same screen instance. A delete that dropped the row locally and never told the server would pass. Building the screen a second time in the same test and reading its rows answers that question, assuming the screen loads its list from the server each time and not from a local copy. `open` already replaces both fields, so calling it twice needs nothing new; only the header comment has to say that it may happen.

Both deletes in the present test also tap row 0, so a delete that always takes the top row would go unnoticed. With 202 above 201, tapping delete on row 1 must leave 202, whereas such a delete would leave 201. One new case pins this down. The other removes the top row and then taps the row that has moved up. That is where a click handler holding on to an old position would go wrong, and it should open article 201. Paging gets the same treatment: the fifth row, which comes from the later load, must open 201.

For those taps I compare the article id rather than a whole address. The id sits in the query of the `url` extra, and the platform's `Uri` can pull it out. This keeps the new cases about which row was opened and independent of which page template serves it. I leave the component class out of this helper, because the row title and the id are what these cases are about.

One combination I leave out on purpose is removing a row from the first page and then dragging for more. If the server pages by offset, a row could slip between the pages, and what the screen should do there is a product decision that a test shouldn't settle by accident. Everything I add describes behaviour that the present checks already imply. If one of the new cases fails when first run, the screen or the delete call is the place to look, and the expectation should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen against the server. collect adds articles through the same service
  * call the article page uses, and open builds the screen and keeps its list for the tests to page,
- * tap and delete rows. Each test calls collect before open, so the screen's first load already
- * includes the added articles.
+ * tap and delete rows. Each test calls collect before its first open, so the screen's first load
+ * already includes the added articles. A second open in the same test builds a fresh screen, to
+ * see whether a change outlives the screen it was made on.
  */
 package com.fenridex.gjmz.business.main.personal.collect;
 
@@ -12,7 +13,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 
 import com.fenridex.gjmz.AppTestCase;
@@ -38,25 +44,36 @@
     /** Adds the articles to the user's favourites (the seeded user has 201 there already), as the article page does. */
     private void collect(String... ids) {
         UserManager user = UserManager.getInstance(app);
+        final List<Result> answers = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
         for (String id : ids) {
             // The logged-in user's token and device id go with each request, so loginAs must run
-            // first. The observer turns an error or a non-200 code into a test failure.
+            // first. The observer only records what comes back, because RxJava may swallow an
+            // assertion that fails inside it. The checks follow after the loop.
             ProductApi.getService().addCollect(user.loadUserInfo().getToken(), user.getOrCreateDeviceId(), id)
                     .subscribe(new Observer<Result>() {
                         public void onSubscribe(Disposable d) {
                         }
 
                         public void onNext(Result result) {
-                            assertEquals(200, result.getCode());
+                            answers.add(result);
                         }
 
                         public void onError(Throwable e) {
-                            throw new AssertionError(e);
+                            errors.add(e);
                         }
 
                         public void onComplete() {
                         }
                     });
+        }
+        idle();
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.get(0));
+        }
+        assertEquals(ids.length, answers.size());
+        for (Result answer : answers) {
+            assertEquals(200, answer.getCode());
         }
     }
 
@@ -64,6 +81,21 @@
         // Rows are read by child position, so only bound rows can be named, and row 0 is the top
         // of what is currently laid out.
         return text(list.getChildAt(row), R.id.adadpter_shj_tv_title);
+    }
+
+    /** Names every row from the top down. All of them must be laid out. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /** Taps the row and returns the article id from the address of the page that opens. */
+    private String openedId(int row) {
+        tapRow(list, row);
+        return Uri.parse(nextStarted().getStringExtra("url")).getQueryParameter("id");
     }
 
     @Test
@@ -74,6 +106,9 @@
         open();
         assertEquals("宝宝辅食怎么做", title(0));
         assertEquals(4, list.getAdapter().getItemCount());
+        // 202 was added first of the four, so it closes the first page.
+        assertEquals("十分钟快手早餐", title(3));
+        List<String> firstPage = titles();
         // Three drags from near the bottom to near the top reach the end and load the rest. The
         // seeded favourite is then the fifth and last row.
         for (int i = 0; i < 3; i++) {
@@ -81,6 +116,9 @@
         }
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("夏天的衣橱这样收纳", title(4));
+        // The later load goes below the first page and leaves its rows as they were.
+        assertEquals(firstPage, titles().subList(0, 4));
+        assertEquals("201", openedId(4));
     }
 
     @Test
@@ -116,4 +154,28 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("没有任何数据", latestToast());
     }
+
+    @Test
+    public void removingTheTopFavouriteLastsAndTheNextRowStillOpensItsArticle() {
+        loginAs("13800000001", "12345678");
+        collect("202");
+        open();
+        tapRowChild(list, 0, R.id.adapter_shj_tv_delete);
+        // 201 has moved up from row 1 and must not open by its old position.
+        assertEquals("201", openedId(0));
+        open();
+        assertEquals(Collections.singletonList("夏天的衣橱这样收纳"), titles());
+    }
+
+    @Test
+    public void removingALowerFavouriteKeepsTheOneAbove() {
+        loginAs("13800000001", "12345678");
+        collect("202");
+        open();
+        tapRowChild(list, 1, R.id.adapter_shj_tv_delete);
+        assertEquals(Collections.singletonList("十分钟快手早餐"), titles());
+        assertEquals("202", openedId(0));
+        open();
+        assertEquals(Collections.singletonList("十分钟快手早餐"), titles());
+    }
 }
